The search loader builds each song's playback URL in two nearly identical loops. One looks for the HQ format and the other falls back to the first format that is not LQ. Both repeat the same long listen-URL template and the same String.format call. Any fix to the template or to the format lookup has to be made twice, and the two copies can easily drift apart.

The URL should be built from a single template and a single lookup path. Which format is picked must not change, and neither must the URL produced, the empty URL when only LQ exists, or error handling.

Today, inside the per-song loop, the loader reads `rateFormats` and then runs two passes over it. The first pass walks the array and stops at the first entry whose `formatType` is "HQ". It formats the listen URL with that entry's `formatType`, the song's `contentId` and the entry's `resourceType`. If `url` is still empty afterwards, a second pass walks the array again and takes the first entry whose `formatType` is not "LQ", then formats the same URL in the same way. The template literal and the three-argument `String.format` call appear word for word in both passes. That duplication is the weakness: the two copies differ only in the predicate on `formatType`.

The cleanest split is to hold the template once as a constant in the loader and to move the selection into two small static helpers. `findRateFormat(rateFormats, hqOnly)` walks the array and returns the first matching `JSONObject` or null. With `hqOnly` true, a match is "HQ".equals(formatType); with it false, a match is !"LQ".equals(formatType). `buildListenUrl(contentId, rateFormats)` tries the HQ lookup, falls back to the non-LQ lookup, returns "" when both miss, and otherwise formats the constant once. In the loop, the twenty-odd lines between reading `rateFormats` and the `LogUtils.d` call shrink to a single call that yields `url`.

I also consider keeping the loops inline and only pulling out the template constant. That would remove the repeated literal but leave two copies of the walk-and-format logic, which is the part most likely to drift. Another option is a single pass that remembers the first non-LQ entry while it looks for HQ. That would save an iteration, but it would change how many times `getString("formatType")` is called on entries when no HQ entry exists. I want the order of reads, and so the point at which a malformed entry throws, to stay exactly as it is. Two plain passes through one helper keep that.

Behaviour has to match for every shape of `rateFormats`. Take formats [LQ, PQ, HQ]. Today the first pass reaches index 2, and the URL carries toneFlag=HQ with HQ's resourceType. With the helpers, `findRateFormat(..., true)` returns the index 2 entry and the same URL comes out. Take [LQ, PQ]. Today the first pass finds nothing, `url` is empty, and the fallback returns PQ at index 1. With the helpers, the HQ lookup returns null and the non-LQ lookup returns the PQ entry, so the same string results. With [LQ] alone, both lookups return null and `buildListenUrl` returns "". The song is still added with an empty URI, exactly as before, and I keep the comment that says so next to the call.

There is one subtlety in the old code: the fallback runs when `TextUtils.isEmpty(url)`. That is the same as "no HQ entry was found", because `String.format` on the non-empty template can never yield an empty string. Branching on a null `rateItem` is therefore equivalent. Exceptions behave the same way too. A missing `formatType` or `resourceType`, or an entry that is not an object, throws `JSONException` from the helpers in the same order as before. It propagates out of `buildListenUrl`, the existing `catch (Throwable e)` catches it, and `loadMusic` returns null after the finally block schedules `showProgress`.

Only one other part needs to change. The helpers declare `throws JSONException`, so `org.json.JSONException` has to be imported next to the existing `JSONArray` and `JSONObject` imports. The constant and helpers are private static members of `MiguSearchLoader`. Nothing public changes: `createSearchLoader`, the loader constructor, `loadMusic` and `loadInBackground` keep their signatures, and `BaseSearchFragment` still simply constructs `MiguSearchFragment`. The template string moves into the constant unchanged, so the URLs sent to the service stay byte for byte the same.

The "//寻找HQ" and "//寻找非LQ品质" markers move into `buildListenUrl` beside the two lookups. The comment that describes the [LQ, PQ, HQ] and [LQ, PQ] choices moves into the helper's doc comment, so no comment is left describing loops that no longer exist.

A test should feed `buildListenUrl` the arrays [LQ, PQ, HQ], [LQ, PQ], [HQ, PQ] and [LQ] and check that it produces toneFlag HQ, PQ, HQ, and an empty string respectively. It should also check that each URL carries the matching `resourceType` and `contentId`. A further case should confirm that an entry lacking `formatType` before the HQ entry still throws `JSONException`.

@@ -25,6 +25,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +62,9 @@
          * fragment's loading methods.
          */
         private MiguSearchFragment fragment;
+
+        private static final String LISTEN_URL_FORMAT =
+                "http://app.pd.nf.migu.cn/MIGUM2.0/v1.0/content/sub/listenSong.do?toneFlag=%s&netType=00&userId=YOUR_USER_ID&ua=Android_migu&version=5.1&copyrightId=0&contentId=%s&resourceType=%s&channel=0";
 
         public MiguSearchLoader(Context context, MiguSearchFragment fragment) {
             super(context);
@@ -112,34 +116,9 @@
                         continue;
                     }
                     JSONArray rateFormats = item.getJSONArray("rateFormats");
-                    //寻找HQ
-                    String url = "";
-                    // The first pass takes the HQ format: formats [LQ, PQ, HQ] give toneFlag HQ
-                    // together with HQ's resourceType.
-                    for (int j = 0; j < rateFormats.length(); j++) {
-                        JSONObject rateItem = rateFormats.getJSONObject(j);
-                        if ("HQ".equals(rateItem.getString("formatType"))) {
-                            url = String.format(
-                                    "http://app.pd.nf.migu.cn/MIGUM2.0/v1.0/content/sub/listenSong.do?toneFlag=%s&netType=00&userId=YOUR_USER_ID&ua=Android_migu&version=5.1&copyrightId=0&contentId=%s&resourceType=%s&channel=0",
-                                    rateItem.getString("formatType"), contentId, rateItem.getString("resourceType"));
-                            break;
-                        }
-                    }
-                    // The fallback takes the first format that is not LQ, so formats [LQ, PQ] pick
-                    // PQ. If only LQ exists, the URL stays empty, yet the song is still added with
+                    // If only LQ exists, the URL stays empty, yet the song is still added with
                     // that empty URI.
-                    if (TextUtils.isEmpty(url)) {
-                        //寻找非LQ品质
-                        for (int j = 0; j < rateFormats.length(); j++) {
-                            JSONObject rateItem = rateFormats.getJSONObject(j);
-                            if (!"LQ".equals(rateItem.getString("formatType"))) {
-                                url = String.format(
-                                        "http://app.pd.nf.migu.cn/MIGUM2.0/v1.0/content/sub/listenSong.do?toneFlag=%s&netType=00&userId=YOUR_USER_ID&ua=Android_migu&version=5.1&copyrightId=0&contentId=%s&resourceType=%s&channel=0",
-                                        rateItem.getString("formatType"), contentId, rateItem.getString("resourceType"));
-                                break;
-                            }
-                        }
-                    }
+                    String url = buildListenUrl(contentId, rateFormats);
                     LogUtils.d("MiguSearchFragment", " MiguSearchFragment contentId " + contentId + " url: " + url);
                     music.setUri(url);
                     musics.add(music);
@@ -165,6 +144,36 @@
             fragment.showLoading();
         }
 
+        /**
+         * Takes the HQ format when present, otherwise the first format that is not LQ, so formats
+         * [LQ, PQ, HQ] give toneFlag HQ and [LQ, PQ] give PQ, each with its own resourceType.
+         * Returns an empty string when only LQ exists.
+         */
+        private static String buildListenUrl(String contentId, JSONArray rateFormats) throws JSONException {
+            //寻找HQ
+            JSONObject rateItem = findRateFormat(rateFormats, true);
+            if (rateItem == null) {
+                //寻找非LQ品质
+                rateItem = findRateFormat(rateFormats, false);
+            }
+            if (rateItem == null) {
+                return "";
+            }
+            return String.format(LISTEN_URL_FORMAT,
+                    rateItem.getString("formatType"), contentId, rateItem.getString("resourceType"));
+        }
+
+        private static JSONObject findRateFormat(JSONArray rateFormats, boolean hqOnly) throws JSONException {
+            for (int j = 0; j < rateFormats.length(); j++) {
+                JSONObject rateItem = rateFormats.getJSONObject(j);
+                String formatType = rateItem.getString("formatType");
+                if (hqOnly ? "HQ".equals(formatType) : !"LQ".equals(formatType)) {
+                    return rateItem;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Object loadInBackground() {
             return loadMusic();
